The refill job test triggers the job only once and checks only some of the balances it leaves. Two things go unchecked. The job could run a second time on the same day, through a misfire or a manual trigger, after an app has spent part of its budget. Also, the monthly balances of the rows the job must skip are never read. A job that skipped repeat refills, added to the remaining balance, or touched the skipped rows' monthly columns would still pass. The test should cover a second run after spending and pin down those untouched monthly balances.

Right now the test inserts three provider_app rows and registers a job listener that counts a latch down. It triggers the job by its key, waits up to 20 seconds for the latch and removes the listener by name in a finally block. Then it checks four values. Row 1's daily balance becomes 100. Row 1's monthly balance becomes 3000 on the last day of a month and otherwise stays 500. Row 2's daily balance stays 5 and row 3's stays 1. Everything rests on a single run.

That leaves two gaps. The job is presumably scheduled, but nothing in the test shows what happens when it fires again on the same day. Real runs can repeat through a misfire that catches up or a manual trigger after the regular fire. The expected behaviour from the header comment is that the job sets the daily balance to the daily budget, so a repeat run after spending should refill again. A repeat run must not add to what is left, and it must not decide that the day is already done. The first run cannot tell these apart well. Starting from 20, an additive job would show 120 and fail. A job that remembers it already ran today would pass the first run and silently skip the second.

The second gap is the monthly columns of rows 2 and 3. The comment beside the row 2 check already claims that a row with both budgets at zero is not written at all. The test only reads its daily column, so a job that zeroed row 2's monthly balance of 7 on the last day of a month would go unnoticed. Row 3 has a null monthly budget and a null monthly balance. That null should survive, and nothing asserts it.

To run the job twice I need the trigger-and-wait sequence twice. The listener block is about twenty lines, so copying it would double the noise. The block already takes everything it needs from the job key. I am moving it unchanged into a private runJob(JobKey) helper next to column(), and the test calls it twice. I keep the listener name "test" and the remove-in-finally. Each call registers the listener, triggers the job, waits and removes the listener again, so the second call starts from the same clean scheduler as the first. The comment about the latch moves with the code and now speaks of the caller waiting rather than the test.

I also considered a second test method that inserts the rows afresh and runs the job twice. But the interesting case is a refill after spending, which needs the state the first run leaves behind. Keeping both runs in one method also means the lastDayOfMonth flag computed for the first assertions serves the second set too. Between the runs I update row 1 to a daily balance of 30 and a monthly balance of 400. These values differ from both the inserted values and the budgets, so each possible job behaviour leaves a different number.

Take row 1 on an ordinary day. Under the present lines the test ends after the first run with 100 and 500. Under the new lines the update makes the row 30 and 400. A correct second run gives 100 and 400. An additive job gives 130, and a job that skips repeat runs leaves 30, so both fail the daily assertion. On the last day of a month the expected monthly value after the second run is 3000 again, because the job restores the monthly budget and the 400 is overwritten. Rows 2 and 3 are rechecked after the second run at 5 and 1, so a repeat run cannot start writing them either.

For the skipped rows' monthly columns I add two assertions after the first run. Row 2's monthly balance must still compare equal to 7. Row 3's monthly balance must be null, which needs assertNull from JUnit's Assert as a new static import. column() goes through queryForObject with a single column. A SQL null in the one row comes back as a Java null rather than an exception, so assertNull on its result is sound. Row 3's null holds on any day, because setting the balance to a null budget still leaves null.

One edge remains. The lastDayOfMonth flag is still computed once from LocalDate.now() after the first run, and the second run follows within seconds. A run that straddles midnight could already make the single-run expectation wrong, and the second run adds no new exposure of that kind. I leave that as it is rather than mock the clock, which the job probably reads itself.

The header comment says the test fires the job once. That becomes false, so I extend it to describe the second run after row 1 spends part of its balances, and to state that row 2 keeps its monthly balance and row 3's stays empty. No existing assertion is dropped or loosened. The first run is still checked exactly as before, and everything new comes after it.

@@ -2,11 +2,14 @@
  * Fires the Quartz refill job once by its key and checks the provider_app balances it leaves. Row
  * 1 gets its daily balance set to its daily budget. On the last day of a month, row 1 also gets
  * its monthly balance set to its monthly budget. Row 2, with both budgets at zero, keeps its daily
- * balance, and row 3, with no monthly budget, keeps its daily balance as well.
+ * balance, and row 3, with no monthly budget, keeps its daily balance as well. Row 2 also keeps
+ * its monthly balance and row 3's stays empty. The job is then fired a second time on the same
+ * day, after row 1 has spent part of its balances, and row 1 must be refilled again.
  */
 package com.zennerix.app.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zennerix.app.AppTestBase;
@@ -35,14 +38,10 @@
         return jdbc.queryForObject("select " + column + " from provider_app where id = " + id, BigDecimal.class);
     }
 
-    @Test
-    public void theScheduledJobRefillsTheDailyBalances() throws Exception {
-        jdbc.update("insert into provider_app (id, budget_per_day, budget_per_day_balance, budget_per_month,"
-                + " budget_per_month_balance) values (1, 100, 20, 3000, 500), (2, 0, 5, 0, 7), (3, 50, 1, null, null)");
-        JobKey job = JobKey.jobKey(QuartzConstant.UPDATE_BUDGET_PER_DAY_BALANCE_JOB_NAME,
-                QuartzConstant.UPDATE_BUDGET_PER_DAY_BALANCE_JOB_GROUP_NAME);
-        // The listener counts the latch down once the job has run, so the test waits for the run
-        // on the scheduler's thread instead of sleeping.
+    // Triggers the job once and returns after the run has finished.
+    private void runJob(JobKey job) throws Exception {
+        // The listener counts the latch down once the job has run, so the caller waits for the
+        // run on the scheduler's thread instead of sleeping.
         CountDownLatch done = new CountDownLatch(1);
         scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
             @Override
@@ -61,9 +60,18 @@
             assertTrue(done.await(20, TimeUnit.SECONDS));
         } finally {
             // Removed by name so that the shared scheduler carries no test listener into later
-            // tests.
+            // runs or tests.
             scheduler.getListenerManager().removeJobListener("test");
         }
+    }
+
+    @Test
+    public void theScheduledJobRefillsTheDailyBalances() throws Exception {
+        jdbc.update("insert into provider_app (id, budget_per_day, budget_per_day_balance, budget_per_month,"
+                + " budget_per_month_balance) values (1, 100, 20, 3000, 500), (2, 0, 5, 0, 7), (3, 50, 1, null, null)");
+        JobKey job = JobKey.jobKey(QuartzConstant.UPDATE_BUDGET_PER_DAY_BALANCE_JOB_NAME,
+                QuartzConstant.UPDATE_BUDGET_PER_DAY_BALANCE_JOB_GROUP_NAME);
+        runJob(job);
 
         // compareTo ignores scale, so a column value of 100.00 matches 100, which equals would
         // not.
@@ -75,5 +83,17 @@
         // both budgets at 0: not written; no monthly budget: not read
         assertEquals(0, new BigDecimal(5).compareTo(column("budget_per_day_balance", 2)));
         assertEquals(0, BigDecimal.ONE.compareTo(column("budget_per_day_balance", 3)));
+        // the same rows keep their monthly balances: 7 is not written, the empty one stays empty
+        assertEquals(0, new BigDecimal(7).compareTo(column("budget_per_month_balance", 2)));
+        assertNull(column("budget_per_month_balance", 3));
+
+        // A second run on the same day, after row 1 has spent part of its balances, refills it
+        // again instead of skipping it or adding to what is left.
+        jdbc.update("update provider_app set budget_per_day_balance = 30, budget_per_month_balance = 400 where id = 1");
+        runJob(job);
+        assertEquals(0, new BigDecimal(100).compareTo(column("budget_per_day_balance", 1)));
+        assertEquals(0, new BigDecimal(lastDayOfMonth ? 3000 : 400).compareTo(column("budget_per_month_balance", 1)));
+        assertEquals(0, new BigDecimal(5).compareTo(column("budget_per_day_balance", 2)));
+        assertEquals(0, BigDecimal.ONE.compareTo(column("budget_per_day_balance", 3)));
     }
 }
